On escrow ads with assessment data, the inline carousel runs seller photos, assessment images and dimension images together in one strip. The tabs above it only open the full-screen viewer, so someone who wants to see the dimension images on the ad page has to swipe past everything before them. Let a long press on a tab move the inline carousel to the first image of that tab's group, without leaving the page. A normal tap must keep opening the viewer as it does today. Holding a tab will therefore no longer open the viewer on release.

The carousel is one list made of several groups, and the sizes in lastPosition, selectedPosition and pageCount split its indexes into tab ranges. The tabs name those groups, but the only thing they offer is a click: the dimensions tab, for example, sends its tracking event and calls openGallery(0, 2), which leaves the ad page for the full-screen viewer. Nothing lets a tab move the strip beneath it to the matching part.

Take an ad with lastPosition 3, selectedPosition 2 and pageCount 4. Dimension images occupy indexes 5 to 8, so a reader at index 0 swipes five times to see the first one inline. Holding the dimensions tab doesn't help today: the section handles only clicks, and Android treats a hold on a view without a long-click listener as an ordinary click when the finger lifts, so the viewer opens. With the new handler, the same hold resolves to 3 + 2 = 5 and the carousel scrolls to index 5.

I choose a long press because the tap already has a meaning that people and the analytics rely on. Making a tap scroll the strip would take away the direct route to the viewer for a group. A separate row of buttons would need layout work and would repeat the labels the tabs already carry. The long press leaves onClick untouched, and the one behaviour that changes is that a held tab no longer opens the viewer on release, because the handler returns true for the three tabs.

The start of each group follows from the sizes already stored, so I compute it on demand in getGroupStart instead of keeping more state. Products start at 0, assessment images at lastPosition, and dimension images at lastPosition + selectedPosition. Any other view id gives -1, and onLongClick then returns false so the press is not consumed. That mirrors onClick, whose switch also recognises views by their tab ids.

Empty groups fall out of the same sums. With lastPosition 0, selectedPosition 2 and pageCount 4, the assessment tab resolves to 0 and the dimensions tab to 2, which are the right first images. If a group is empty its computed start would belong to the next group, or lie past the end of the list, but its tab is hidden and can't be pressed. That is why I can attach the long-press listener to all three tabs in one place without a condition on each.

The RecyclerView is currently a local variable in populate, used once to attach the scroll listener, so the handler would have to look it up again. I turn it into a field, carouselPager, assigned at the same point and before the long-press listeners are set. It is therefore always available when a press arrives. The branch that falls back to super.populate() sets neither the field nor the listeners, so ads using the base carousel are unaffected.

For the movement I use smoothScrollToPosition and not an instant jump. It goes through normal scrolling, so the listener attached to the pager sees it much as it sees a swipe, and that listener probably drives the tab highlight; this still has to be checked on a device. The call only promises to bring the target into view, which is enough if each image fills the pager's width, as I expect. If the carousel is already at the target, nothing moves and the press still counts as handled. I send no tracking event for the long press, since the existing labels stand for opening images in the viewer and reusing them would blur those numbers.

A test should pin the mapping first: sizes 3, 2 and 4 give 0, 3 and 5 for the three tabs, sizes 0, 2 and 4 give 0 for assessment and 2 for dimensions, and an unrelated id gives -1. It should then check that a long press on a tab returns true, scrolls the pager to that index and starts no fragment transaction, while a click on the dimensions tab still calls openGallery with 0 and 2. The stored sizes must also match what was really put in the list, an assumption the existing tab ranges already share.

@@ -4,7 +4,8 @@
  * list and stores each group's size in lastPosition, selectedPosition and pageCount. Those sizes
  * split carousel indexes into tab ranges, which openImageViewer and updateTabColors use and
  * openGallery passes on. Tab clicks and image taps open a full-screen assessment viewer fragment
- * on the back stack, with GA tracking. Sold ads and ads without photos get an overlay layout,
+ * on the back stack, with GA tracking. A long press on a tab scrolls the carousel itself to the
+ * first image of that tab's group instead. Sold ads and ads without photos get an overlay layout,
  * whose empty-state views showNoImagesMessage later reuses.
  */
 package com.lannovel.escrow.vap2;
@@ -40,10 +41,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EscrowImageSection extends ImageSection implements View.OnClickListener {
+public class EscrowImageSection extends ImageSection implements View.OnClickListener, View.OnLongClickListener {
 
     public final boolean showAssessmentTabs = true;
     public LinearLayout tabsContainer;
+    // The inline carousel. Set only when the tabbed layout is used.
+    public RecyclerView carouselPager;
     public TextViewRobotoMedium dimensionsTab, assessmentTab, productImagesTab;
     public CnbFormDialogHelper formDialogHelper;
     public final LannovelGAPropertiesModel gaProperties = new LannovelGAPropertiesModel();
@@ -143,8 +146,13 @@
             rootView.findViewById(R.id.expo).setVisibility(View.GONE);
             tabsContainer.setVisibility(View.VISIBLE);
 
-            RecyclerView pager = getView().findViewById(R.id.recycler_image_pager);
-            pager.addOnScrollListener(new CardFormWatcher(this));
+            carouselPager = getView().findViewById(R.id.recycler_image_pager);
+            carouselPager.addOnScrollListener(new CardFormWatcher(this));
+
+            // Tabs of empty groups are hidden above, so they can never receive the long press.
+            productImagesTab.setOnLongClickListener(this);
+            assessmentTab.setOnLongClickListener(this);
+            dimensionsTab.setOnLongClickListener(this);
         } else {
             super.populate();
         }
@@ -321,6 +329,38 @@
     }
 
     /**
+     * Scrolls the inline carousel to the first image of the pressed tab's group and stays on the
+     * ad page. Returning true for a tab keeps the press from also counting as a click, which would
+     * open the viewer.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int groupStart = getGroupStart(view.getId());
+        if (groupStart < 0) {
+            return false;
+        }
+        carouselPager.smoothScrollToPosition(groupStart);
+        return true;
+    }
+
+    /**
+     * Returns the carousel index of the first image in the group of the given tab, or -1 if the id
+     * is not one of the tabs. The groups lie in the order products, assessment, dimensions.
+     */
+    public int getGroupStart(int tabId) {
+        switch (tabId) {
+            case R.id.product_images_tab:
+                return 0;
+            case R.id.assessment_tab:
+                return lastPosition;
+            case R.id.dimensions_tab:
+                return lastPosition + selectedPosition;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Requires populate's empty-state branch to have run first, because it uses the views found
      * there. It replaces the title and message with the pending-request text.
      */
